When two messages carry different files with the same name and both are saved to one folder, getFileNameInPath can offer both the same target name, because it only looks at what is already on disk. The second download can then overwrite the first. A name offered to one message should not be offered to another while the first file is still on its way, whichever FileInteractor instance is asked; the second message should get the next numbered name. The name must become available again once the download is cancelled or has failed. Reuse of identical files on disk must keep working.

getFileNameInPath promises a name that will not overwrite a different file, and it keeps that promise only against files that are already on disk. The loop builds a File from pathToSave and curFileName, asks FileUtils.isFileExists about it, and stops at the first candidate that is missing. Nothing remembers that this name has just been handed to somebody.

The gap lies between the moment a name is returned and the moment a file appears under it. Take an empty folder and two messages, m1 and m2, that both carry report.pdf with different contents. Under the present lines m1 gets Pair(false, "report.pdf"). If m2 asks before the first file exists, the loop sees the same empty folder and returns Pair(false, "report.pdf") again. Both downloads then aim at one path, and whichever finishes last probably wins.

The method already has the right answer for a clash, which is to move on to "report (1).pdf". It only lacks the knowledge that a clash is coming. So I keep the numbering and add a record of names that have been offered but not yet filled, keyed by messageId. For the example, m1 still gets "report.pdf", while m2 finds that name held by m1 and gets Pair(false, "report (1).pdf").

One alternative is to create an empty placeholder file as soon as a name is chosen. That would make the existing disk check sufficient, but it leaves zero-length files behind after a cancelled download, and it turns a method that only reads the folder into one that writes to it. Another alternative is to note the target in startDownload. That leaves the window between choosing and starting open, and it receives a fileTransferId where the naming method receives a messageId, so I would have to assume that the two are the same value. Recording at the point of choice avoids both problems.

The record cannot be an instance field. FileInteractor_Factory builds a new FileInteractor each time get is called, so unless the binding is scoped, two screens may hold two interactors, and each would know only its own offers. A private companion object gives one record for the whole process, and the constructor stays as it is.

Choosing and recording have to be one step, or two threads could both find the name unheld. I therefore guard the map with synchronized and do the check and the insertion together. Hashing is different: calcMD5 on a large file may take a while, so the comparison with an existing file stays outside the lock. Other messages can still look for names while one file is being hashed.

That leaves a small race. A candidate may be missing when the loop looks, and then another download may write its file before the reservation is made. For this reason the reservation checks the disk once more inside the lock and refuses if the file has appeared. The loop then takes the next number without comparing contents, so in that rare interleaving an identical file may not be reused. I accept that, because the worst outcome is one extra copy and never a lost file.

A reservation must also end, or names would be skipped for no reason. Once a file exists at the held path, the disk check protects the name by itself, so the entry can go. The same holds when fileRepository reports the holder as failed, through isDownloadingTaskFailed or isTaskFailedWriteToPath. I drop such entries at the start of each search, so no listener is needed. These repository and disk questions run on a snapshot outside the lock, because the repository may have locks of its own and I do not want the two nested.

Two existing methods need to take part. cancelDownload now passes the call on first and only then frees the name, so the name is not offered again before the repository has been told to stop. resetAllFailedTasks needs the opposite order: after resetFailedTasks the repository can probably no longer tell which transfers failed, so the finished and failed entries have to be cleared before that call.

A message never blocks itself. If m1 asks again for the same folder before its file exists, its own entry is ignored and it gets "report.pdf" again, as it does today. Each message holds at most one name, so asking for another folder moves its reservation there. If an identical file turns up on disk instead, the message has what it needs and its reservation is released.

The reuse rule itself must not shift. Today a size match is required before the MD5 is computed, and both must match for the result to be true. I move this into a helper as a short-circuiting condition, which keeps that order. Suppose the transfer is 10 bytes long and report.pdf on disk is also 10 bytes long but has another checksum. The present loop moves to "report (1).pdf" and, if that is free, returns false with that name; the new loop gives the same result when no other message holds the name. The flags that had to survive between iterations, and the comment explaining why they stay safe, are no longer needed.

I compare held paths as absolute File objects instead of strings. File equality follows the platform, so on Windows "Report.pdf" and "report.pdf" count as the same target, while on Linux they stay distinct. A relative pathToSave also meets its absolute form, because the candidate is converted before it is stored or compared.

Some effects remain that callers can notice. Two messages with the very same file, asked for at the same time, now end up with "report.pdf" and "report (1).pdf", since there is nothing on disk yet to compare with. Also, a caller that asks for a name and never starts the download keeps that name held until the process ends or the same message asks again. The cost is a number in a later file name, and I prefer it to a timeout that could release a name under a slow download.

Tests should use a fake repository and a temporary folder. They should pin down that two messages get different names, also through two separate FileInteractor instances, and that a repeated request by one message returns the same name. Further cases are the name becoming free after cancelDownload, after a failure is reported, and after resetAllFailedTasks clears that failure. An identical file on disk must still give true, and a file of equal size with another MD5 must still lead to the next number. Because the record is shared by the process, each test should use its own folder or cancel what it reserved.

@@ -1,7 +1,8 @@
 /*
  * Handles chat file transfers by passing downloads, uploads, progress listeners, stored paths and
  * file-history paging to IFileRepository. It adds its own logic in three places: picking a target
- * file name that does not overwrite a different file, finding which store (P2P, conference or
+ * file name that neither overwrites a different file nor is held for another message's unfinished
+ * download, finding which store (P2P, conference or
  * support line) holds a message's transfer, and checking a stored local path against the recorded
  * size. getFileNameInPath and getFilePath both call getFileTransferData to get the expected size
  * and MD5. The XMPP controller is used only to pass its connection flag into downloads.
@@ -31,6 +32,15 @@
     val fileRepository: IFileRepository,
     val xmppController: IXmppController
 ): IFileInteractor {
+    private companion object {
+        /**
+         * Target files offered by getFileNameInPath that are not on disk yet, keyed by message ID.
+         * The map is shared by all instances, because two interactors can save into the same
+         * folder. Every access must be synchronized on the map itself.
+         */
+        val reservedTargets = HashMap<String, File>()
+    }
+
     override fun startDownload(
         entityID: String,
         chatContactType: ChatContactType,
@@ -59,7 +69,11 @@
     /**
      * Returns (true, name) when a file already in pathToSave matches the transfer in both size and
      * MD5, so the caller can reuse it. Otherwise it returns (false, name), where name is the first
-     * candidate that does not exist yet.
+     * candidate that does not exist yet and is not held for another message.
+     *
+     * A name returned with false is held for messageId until its file appears on disk, or until
+     * the download is cancelled or has failed. Asking again for the same message moves its
+     * reservation to the new result.
      */
     override fun getFileNameInPath(messageId: String, pathToSave: String, fileName: String): Pair<Boolean, String> {
         val fileTransfer = getFileTransferData(messageId)
@@ -73,42 +87,31 @@
         // name and ext are split once from the cleaned name; every numbered candidate is rebuilt
         // from them, not from the previous candidate.
         val (name: String, ext: String) = FileUtils.splitFileName(correctedFileName)
-        var file: File
-        var isFileExists: Boolean
-        var isFileSizeEqual = false
-        var isFileChecksumEqual = false
+
+        // Reservations that are no longer needed must not push this message to a higher number.
+        releaseSettledTargets()
 
         // Look for a free name, or an existing file identical to the transferred one
         var i = 1
-        do {
-            file = File(pathToSave, curFileName)
-            isFileExists = FileUtils.isFileExists(file.absolutePath)
-
-            if (isFileExists) {
-                // Size is compared first, so an MD5 is computed only for files whose length
-                // already matches.
-                isFileSizeEqual = fileTransfer.fileSizeInBytes == file.length()
-
-                if (isFileSizeEqual) isFileChecksumEqual = fileTransfer.fileChecksumMD5 == FileUtils.calcMD5(file)
-
-                if (isFileSizeEqual && isFileChecksumEqual) break
-
-                // For example, if splitFileName gives "report" and ".pdf", and "report.pdf" exists
-                // with different contents, the next candidate is "report (1).pdf", then "report
-                // (2).pdf", and so on until a name is free or identical.
-                curFileName = "$name ($i)$ext"
-                i++
-            }
-
-        } while (isFileExists)
-
-        // Both flags can only be true together here if the loop broke on a match. If the last
-        // candidate did not exist, the checksum flag from a size-matching but different file is
-        // still false, so the result is false.
-        return if (isFileSizeEqual && isFileChecksumEqual) {
-            Pair(true, curFileName)
-        } else {
-            Pair(false, curFileName)
+        while (true) {
+            val file = File(pathToSave, curFileName).absoluteFile
+
+            if (FileUtils.isFileExists(file.absolutePath)) {
+                if (isSameFile(file, fileTransfer)) {
+                    // The message already has its file, so it needs no target name any more.
+                    releaseTarget(messageId)
+                    return Pair(true, curFileName)
+                }
+            } else if (reserveTarget(messageId, file)) {
+                return Pair(false, curFileName)
+            }
+
+            // For example, if splitFileName gives "report" and ".pdf", and "report.pdf" exists
+            // with different contents or is held for another message, the next candidate is
+            // "report (1).pdf", then "report (2).pdf", and so on until a name is free or
+            // identical.
+            curFileName = "$name ($i)$ext"
+            i++
         }
     }
 
@@ -122,6 +125,9 @@
 
     override fun cancelDownload(messageID: String) {
         fileRepository.cancelDownload(messageID)
+
+        // The name is freed only after the repository has been told to stop the download.
+        releaseTarget(messageID)
     }
 
     /**
@@ -187,6 +193,10 @@
     }
 
     override fun resetAllFailedTasks() {
+        // This has to come first: it asks the repository which transfers failed, and the reset
+        // clears that information.
+        releaseSettledTargets()
+
         fileRepository.resetFailedTasks()
     }
 
@@ -297,4 +307,63 @@
     ): List<SupportLineFileTransferEntity> {
         return fileRepository.getSupportLineFilesFromServer(userId, lineId, after, direction, limit)
     }
+
+    /**
+     * Size is compared first, so an MD5 is computed only for files whose length already matches.
+     */
+    private fun isSameFile(file: File, fileTransfer: FileTransferEntity): Boolean {
+        return fileTransfer.fileSizeInBytes == file.length() &&
+            fileTransfer.fileChecksumMD5 == FileUtils.calcMD5(file)
+    }
+
+    /**
+     * Holds target for messageId, replacing any earlier reservation of the same message. Returns
+     * false when another message holds the target or when the file has appeared in the meantime.
+     */
+    private fun reserveTarget(messageId: String, target: File): Boolean {
+        return synchronized(reservedTargets) {
+            // File equality follows the platform's rules for upper and lower case.
+            val isHeldByOther = reservedTargets.any { (holderId, heldTarget) ->
+                holderId != messageId && heldTarget == target
+            }
+
+            // The disk is checked again under the lock, because another download may have written
+            // its file and lost its reservation since the caller looked.
+            if (isHeldByOther || FileUtils.isFileExists(target.absolutePath)) {
+                false
+            } else {
+                reservedTargets[messageId] = target
+                true
+            }
+        }
+    }
+
+    private fun releaseTarget(messageId: String) {
+        synchronized(reservedTargets) {
+            reservedTargets.remove(messageId)
+        }
+    }
+
+    /**
+     * Drops reservations whose file is on disk, where the file itself protects the name, and those
+     * whose transfer has failed. The repository is asked outside the lock, on a snapshot.
+     */
+    private fun releaseSettledTargets() {
+        val heldTargets = synchronized(reservedTargets) { reservedTargets.toMap() }
+
+        heldTargets.forEach { (holderId, target) ->
+            val isSettled = FileUtils.isFileExists(target.absolutePath) ||
+                fileRepository.isDownloadingTaskFailed(holderId) ||
+                fileRepository.isTaskFailedWriteToPath(holderId)
+
+            if (isSettled) {
+                synchronized(reservedTargets) {
+                    // The message may have moved to another target since the snapshot was taken.
+                    if (reservedTargets[holderId] == target) {
+                        reservedTargets.remove(holderId)
+                    }
+                }
+            }
+        }
+    }
 }
